When a network diagnosis log is emailed, the message body holds only the log text. The person reading it cannot tell which app version, Android version or device the log came from unless the log happens to say so, and has to write back and ask.

Callers of `sendEmail` should be able to ask for those details to appear above the log. This must be opt-in: existing Kotlin and Java calls keep compiling and produce the same email as today. A version that cannot be read must not stop the email from opening.

Today `sendEmail` puts `content` into `Intent.EXTRA_TEXT` untouched, so the body is exactly the string the caller passes. The subject comes from `R.string.network_diagnosis_log` and says nothing about the sender's setup either. A connection problem often depends on the Android release, the device model or the app build, so a log without those facts is hard to act on. The user could type them in, but most will not know to do so.

Each caller could add the details to `content` before calling. That would repeat the same lines at every call site, and the wording would drift. `sendEmail` already has the `Context` needed to find the app version, and it is the one place where the body is set, so an option there fits better. The subject is a poor home for the details, because it is short, localised text and recipients may filter mail on it.

I add a `withDeviceInfo` parameter that defaults to false. Some callers may pass a log that already has such a header, and others may not want device details in the mail, so turning it on for everyone would change emails nobody asked to change. With the default, the `else` branch gives `content` itself to `EXTRA_TEXT`, which is what happens now.

The new parameter goes last, so positional Kotlin calls with two or three arguments still compile. Java is different: it ignores Kotlin default values, and a Java class that passes context, content and address would no longer find a matching method once there are four parameters. I have not checked whether such a Java caller exists, but `@JvmOverloads` settles it cheaply by generating the shorter signatures, including the three-argument one that exists today.

The details go above the log, not below it. A diagnosis log can run to many lines, and a footer would be easy to miss. A private helper, `buildDeviceInfo`, joins three lines: the app version, the Android release with its API level, and the manufacturer with the model. The labels are fixed English text rather than string resources, because they are meant for whoever analyses the log and should read the same whatever language the sender uses. The user still sees them in the draft before sending.

The app version comes from `getVersionName`, which probably returns the name declared in the manifest, and that name may be absent. The call runs before the `try` around `startActivity`, and that `try` only catches `ActivityNotFoundException`, so an exception from the lookup would escape `sendEmail` and the chooser would never open. The details are an extra, so I catch the failure inside the helper, print the stack trace and write "unknown" instead. This also keeps the opening comment true where it says the email helper reports failure through a toast rather than throwing. That comment needs a few words about the optional details as well.

Take `content` as "ping failed: timeout" on an Acme X1 with Android 13, API 33, and app version 2.3.1. Today the body is "ping failed: timeout", and a call without the new argument still gives exactly that. With `withDeviceInfo = true` the body starts with "App version: 2.3.1", then "Android version: 13 (API 33)", then "Device: Acme X1", then an empty line and "ping failed: timeout". If the version lookup throws, only the first line differs and reads "App version: unknown". An empty `content` leaves the three details followed by two line breaks, which is harmless.

A test should capture the started chooser, take the inner intent from it and read `EXTRA_TEXT`. It should pin that the body equals `content` when the option is left out, and that with the option on, the three lines come first and the log follows the blank line unaltered. A third case should make the version lookup fail and check that the chooser still opens with "unknown". Since the option only affects the body, one more check that the recipient and subject are the same with and without it would be enough.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers for the diagnosis screens: copying text to the clipboard, tinting
  * drawables, hashing a file, reading the status bar height and app version, and handing a log to
- * an email app. They share no state, and the clipboard and email helpers report their outcome or
- * failure through a toast rather than throwing.
+ * an email app, optionally headed by the app version and device details. They share no state, and
+ * the clipboard and email helpers report their outcome or failure through a toast rather than
+ * throwing.
  */
 package com.calverex.netdiagnosis.util
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.PersistableBundle
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -116,8 +118,16 @@
  * @param context        context
  * @param content        content
  * @param emailAddress   target recipient email address
+ * @param withDeviceInfo true to put the app version, Android version and device model above the
+ *                       content
  */
-fun sendEmail(context: Context, content: String, emailAddress: String? = null) {
+@JvmOverloads
+fun sendEmail(
+    context: Context,
+    content: String,
+    emailAddress: String? = null,
+    withDeviceInfo: Boolean = false
+) {
     // SENDTO with a bare mailto: URI limits matching apps to email clients.
     val emailIntent = Intent(Intent.ACTION_SENDTO)
     val data: Uri = Uri.parse("mailto:")
@@ -132,7 +142,13 @@
         Intent.EXTRA_SUBJECT,
         context.getString(R.string.network_diagnosis_log)
     )
-    emailIntent.putExtra(Intent.EXTRA_TEXT, content)
+    // The details go first, so that a long log does not push them out of view.
+    val body = if (withDeviceInfo) {
+        buildDeviceInfo(context) + "\n\n" + content
+    } else {
+        content
+    }
+    emailIntent.putExtra(Intent.EXTRA_TEXT, body)
     try {
         // The chooser lets the user pick a client each time; when nothing can handle it, a toast
         // says there is no email client.
@@ -146,3 +162,24 @@
         ThingToast.show(context, context.getString(R.string.no_email_client))
     }
 }
+
+/**
+ * Describe the app and device that a log comes from, one detail per line
+ *
+ * @param context        context
+ * @return the details, without a trailing line break
+ */
+private fun buildDeviceInfo(context: Context): String {
+    // The details are an extra, so an unreadable version must not keep the email from opening.
+    val appVersion = try {
+        getVersionName(context)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "unknown"
+    }
+    return listOf(
+        "App version: $appVersion",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+}
